Saving a translation whose id already exists in the TranslationItem table silently does nothing. This bites after history is cleared: clearing only resets the history flag and keeps the row. If the user then translates or saves that same item again, the insert is skipped. The item never shows up in history again, and any new text is thrown away.

Saving an existing item should refresh its stored texts and set its history flag again. Saving must never clear a flag that is already set, so a favourite stays a favourite when the item is re-saved for history, and the reverse.

The insertion adapter builds its statement with INSERT OR IGNORE. The comment above the query explains what that means: a row that breaks a constraint is skipped without an error, and an id that already exists is the main example. New items are handled by nullif(?, 0). An item whose id is still 0 binds NULL and gets a fresh rowid, so new items never collide. The collision only happens when an item that already has an id is saved again.

The same DAO's clear-history statement never removes rows. It runs UPDATE TranslationItem SET exist_at_history = 0 WHERE id = ?, and its own comment says every other column keeps its value. The row survives with the same id after history is cleared. The repository probably hands items that came from that row back to the insert path when the user translates or favourites them again. When it does, OR IGNORE drops the insert. The history flag stays 0, the row stays out of history, and any new native or translated text is lost. Nothing tells the caller, because the conflict is ignored rather than raised.

Take one example. Row 7 holds exist_at_history = 0 and is_favorite = 1 after history was cleared. An item with id 7, existAtHistory true, isFavorite false and a new translated text is inserted. Today the row stays exactly as it was: still hidden from history, still with the old text.

The obvious repair is to swap OR IGNORE for OR REPLACE. That refreshes the texts, but it swaps in a problem. REPLACE deletes the old row and writes every column from the bound item. A stale in-memory item would overwrite flags that were changed in the database since it was loaded. In the example above, the item carries isFavorite false, so a plain REPLACE would silently unfavourite row 7. The opposite also happens: saving an item for favourites only, with existAtHistory false, would pull a row out of history. Favourites and history are both cleared by their own dedicated UPDATE statements. The insert path should not be able to clear them by accident.

So I keep OR REPLACE for the row as a whole and make each flag merge with what is stored. The exist_at_history value becomes max(?, coalesce((SELECT `exist_at_history` FROM `TranslationItem` WHERE `id` = ?), 0)), and is_favorite gets the same expression with its own column. The first placeholder in each expression is the item's flag as 1 or 0. The second is the item's id, used to look up the stored value. coalesce turns "no such row" into 0, so a brand-new item simply keeps the flags it was given.

SQLite evaluates the VALUES expressions before it resolves the conflict. The subqueries therefore read the old row before REPLACE deletes it, which is exactly the value I want to merge with.

An upsert with ON CONFLICT(id) DO UPDATE would express the same idea more directly. It needs a newer SQLite than some Android versions ship, though, and nothing in this DAO suggests a raised minimum. REPLACE plus subqueries works on any SQLite the platform carries, so I prefer it.

The placeholder numbering changes, and the bind comment warns about exactly this kind of drift. The SQL lists placeholders in this order: id, the twelve text columns, the history flag, the id for the history lookup, the favourite flag, and the id for the favourite lookup. Positions 1 through 14 keep their meaning. Position 15 now carries the id for the history lookup, 16 the favourite flag, and 17 the id again. In bind, the isFavorite binding moves from 15 to 16, and item.id is bound at 15 and 17. The comment listing positions is rewritten to match, and the comment on the query is rewritten because it still describes OR IGNORE. The comment saying flags are stored as 1 or 0 stays true: max of two values that are each 0 or 1 is still 0 or 1, which is what QueryAllItemsCall reads back with its nonzero test.

Now the two examples under the new statement. For row 7 the statement replaces the row with the new texts. The history flag becomes max(1, 0) = 1 and the favourite flag becomes max(0, 1) = 1, so the item is back in history and still a favourite. For a new item with id 0, the id becomes NULL and gets a fresh rowid. Both subqueries look for id = 0, find nothing, and yield 0, so the flags come out exactly as the item carried them, as they did before. Ids assigned by SQLite start at 1, so the lookup for 0 should never hit a real row.

There are a few edge cases. OR REPLACE reacts differently from OR IGNORE to a NOT NULL violation: where the column has no default to fall back on, it aborts with an error instead of skipping. bind already writes SQL NULL for every null text field, which means those columns are probably nullable in the schema and this does not arise, but I still need to check the entity definition. Any other unique constraint would now replace the conflicting row rather than skip the new one. The column list in the SQL only hints at the id as a key, which is probably the only unique constraint, but that also needs checking against the entity.

Callers need no change. InsertItemCall still calls insert(item) inside its transaction, and the other statements and adapters are untouched. The only difference a caller notices is the fix itself: re-saving a known item now updates it instead of being ignored.

A test should insert an item, clear its history flag through the clear-history statement, and insert it again with existAtHistory true. It should then assert that the row is back with exist_at_history = 1 and carries the new text. A second case should favourite the row through the favourite statement, re-insert an item with isFavorite false, and assert that is_favorite is still 1. The mirror case should check that an item saved with existAtHistory false does not clear the history flag. A last case should insert an item with id 0 and check that it gets a fresh id with exactly the given flags, so the merge does not disturb new rows.

@@ -30,16 +30,23 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a new item whose id is still 0 binds NULL
-        // rather than 0. OR IGNORE skips a row that breaks a constraint without raising an error,
-        // for example when the id already exists.
-        return "INSERT OR IGNORE INTO `TranslationItem` (`id`,`from_lang_name`,`lang_code`,`to_lang_name`,`to_lang_code`,`from_lang_native_name`,`to_lang_native_name`,`stt_code`,`ttt_code`,`tts_code_native`,`tts_code_translate`,`native_text`,`translated_text`,`exist_at_history`,`is_favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // rather than 0. OR REPLACE overwrites a row whose id already exists, so an item saved
+        // again (for example after its history flag was cleared) gets its texts refreshed instead
+        // of being dropped. Each flag is the larger of the bound value and the one already stored
+        // for that id, read before the old row is replaced; a missing row counts as 0. Saving an
+        // item therefore never clears a flag; that stays the job of the two update statements.
+        return "INSERT OR REPLACE INTO `TranslationItem` (`id`,`from_lang_name`,`lang_code`,`to_lang_name`,`to_lang_code`,`from_lang_native_name`,`to_lang_native_name`,`stt_code`,`ttt_code`,`tts_code_native`,`tts_code_translate`,`native_text`,`translated_text`,`exist_at_history`,`is_favorite`) VALUES "
+            + "(nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,"
+            + "max(?, coalesce((SELECT `exist_at_history` FROM `TranslationItem` WHERE `id` = ?), 0)),"
+            + "max(?, coalesce((SELECT `is_favorite` FROM `TranslationItem` WHERE `id` = ?), 0)))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, TranslationItem item) {
-        // Placeholder numbers follow the column list in the SQL: id is 1, the twelve text columns
-        // are 2 through 13 in order, and the two flags are 14 and 15. Reordering one side without
-        // the other puts values in the wrong columns.
+        // Placeholder numbers follow their order in the SQL: id is 1, the twelve text columns are
+        // 2 through 13 in order, the history flag is 14 with the id for its stored-value lookup at
+        // 15, and the favourite flag is 16 with the id for its lookup at 17. Reordering one side
+        // without the other puts values in the wrong columns.
         statement.bindLong(1, item.id);
         // A null field is written as SQL NULL through bindNull. The same check repeats for every
         // text column below.
@@ -104,8 +111,11 @@
           statement.bindString(13, item.translatedText);
         }
         // Flags are stored as 1 or 0, the form QueryAllItemsCall reads back with a nonzero test.
+        // Each flag is followed by the id, which its subquery uses to find the stored value.
         statement.bindLong(14, item.existAtHistory ? 1 : 0);
-        statement.bindLong(15, item.isFavorite ? 1 : 0);
+        statement.bindLong(15, item.id);
+        statement.bindLong(16, item.isFavorite ? 1 : 0);
+        statement.bindLong(17, item.id);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TranslationItem>(database) {
